The pull-to-load-more layout only works with the adapter that happens to be on the list when the list is first measured. If a page sets its adapter later, or swaps in a new one (for a new query or a refreshed list), that adapter is never given the loading footer. Load-more then stays tied to the old adapter, grid span sizes are asked of it, and the previous list's scroll position can block loading on the new one. Load-more should follow whatever adapter and grid manager the list currently has.

Today `findRecyclerView` does all of its work in one pass and then does nothing on later calls. Its first line returns as soon as `recyclerView` is set, and `onLayout` and `onMeasure` only call it while `recyclerView == null`. In that one pass it takes `recyclerView.getAdapter()`, keeps it if it is already an `AppRecyclerView.LoadMoreAdapter` and otherwise wraps it and calls `setAdapter`. It registers the scroll-to-top observer on that wrapper and, if the layout manager is a `GridLayoutManager` at that moment, installs the span size lookup. Everything is fixed to the state of the list at its first measure or layout.

That timing is fragile. The comment in `onLayout` already says the list and its adapter are usually attached after inflation. But the search stops when the `RecyclerView` is found, not when its adapter is. If the adapter is still null at the first measure, `wrap(getContext(), null)` gets null and the wrapper is set as the list's adapter. When the page later calls `setAdapter` with its real adapter, that replaces the wrapper, and `wrapperAdapter` keeps pointing at the detached one. The same happens when a page replaces a working adapter, for example for a new search or a reloaded relationship list.

Once that happens, several things fail together. `setLoading(true)` still calls `onLoad`, so data is fetched. But the delayed `setAdapterLoading` flips the footer on an adapter nobody displays, so the user never sees the loading row. In a grid the span lookup asks the stale wrapper for `getItemViewType(position)` at positions of the new list. Say the old wrapper held an empty list and the new adapter has 30 items in a 3-span grid. `getSpanSize(10)` then asks the old wrapper about a position it probably does not have, which at best gives a wrong view type and at worst throws. A grid manager set after the list was found never gets the lookup at all, so the footer takes one span instead of the full row.

A third effect involves `lastLoadedPosition`. It is reset only by `resetLoading`. Suppose the old list last loaded at first visible position 40 and the new adapter has 20 items shown in 5 child views. Scrolling to the end gives first visible 15, and 20 - 5 <= 15 + 0 holds, so `reachBottom` is true. But `15 >= 40` fails, so no load starts until the page remembers to call `resetLoading`. A new adapter is a new list, so it should start that tracking from the top.

The fix I want splits finding the list from binding to its contents. Finding the list, and adding the scroll listener, happens once. Adding the listener more than once would make `onScrolled` run `checkLoadMore` several times per scroll. Binding the adapter and the grid lookup becomes a check that runs on every measure, every layout and every `setLoading` that changes the flag while loading is enabled. Each check compares the list's current adapter and layout manager with the ones it last bound, and it is cheap when nothing changed. I considered having pages call a rebind method after every `setAdapter`. That needs every page to know about it, and the pages already rely on the layout working this out by itself. Watching the adapter from the list's side is not available on `RecyclerView` either, so re-checking on measure and layout is the natural place. `setAdapter` requests a layout, so a swap is always followed by one.

Adapter binding skips two cases: a null adapter, because there is nothing to wrap yet, and an adapter that is already `wrapperAdapter`. After we wrap and call `setAdapter` ourselves, `getAdapter()` returns the wrapper, so the next check returns at once and we never wrap a wrapper. When an earlier wrapper exists, binding a new one first unregisters the old scroll-to-top observer and sets `lastLoadedPosition` to 0. With the example above, first visible 15 with 20 items and 5 child views then passes both `reachBottom` and `15 >= 0`, and `setLoading(true)` runs.

The observer needs care. `unregisterAdapterDataObserver` throws if the observer is not registered, and the current observer unregisters itself on the first insert when the list started empty. So I keep the registered observer in a field. The observer clears that field when it removes itself, and rebinding only unregisters when the field is set. The observer also has to unregister from the wrapper it was registered on, not from whatever `wrapperAdapter` holds at that moment. Otherwise an old observer could try to remove itself from a newer wrapper. So it captures its own wrapper in a final local. `initialCount` is still read from the wrapped adapter at bind time. A new adapter that starts empty gets the same scroll-to-top on its first insert that the first one got.

If a load is running when the adapter is replaced, the new wrapper starts without the footer, while `loading` stays true. Until the page calls `setLoading(false)` nothing would show that a load is in flight. So when `loading.get()` is true at bind time I post `setAdapterLoading` with the current value of the flag. It is posted rather than called directly because binding runs inside our measure and layout. A posted call also reads the flag when it runs, so a load that ended in between leaves the footer off. Any 100 ms runnable still pending from `setLoading` reads `wrapperAdapter` when it runs, so it already targets the current wrapper.

The span lookup must be installed once per grid manager and not once per adapter. Installing it again on the same manager would wrap our own lookup inside another. So I remember the manager I installed it on and install again only when the list has a different `GridLayoutManager`. The lookup already reads the `wrapperAdapter` field on each call, so it follows adapter swaps without being reinstalled. It now also checks that `wrapperAdapter` is not null. A grid manager can be found before any adapter is bound, and then the original lookup should answer. The comment above the return talks about `wrapperAdapter.a`, which does not match the call beside it. I am rewriting that method anyway, so the comment now names `getItemViewType`.

The comments need to match the new behaviour. The comment in `onLayout` says the search repeats only until a `RecyclerView` is found, and that becomes false. The comment about "runs once per layout, because the early return" goes, because that early return goes. The comment saying the adapter must be set before the first measure is no longer true either. A later adapter is wrapped on the next measure or layout.

Callers keep what they have. `setLoading`, `resetLoading`, `setLoadEnabled`, `setVisibleThreadshold` and `setOnLoadListener` keep their signatures and their logic. `setLoading` still calls `findRecyclerView`, which now also rebinds, so a page that swaps its adapter and then starts a load right away gets the footer on the new adapter. Pages that set their adapter before the first measure and never replace it see no difference. Their adapter is wrapped once, the later checks return early, and the lookup is installed once. Beyond the load-more binding following the list's current adapter and grid manager, a caller can also notice the reset of `lastLoadedPosition` on a real adapter swap. Callers already use `resetLoading` after a refresh, and this just applies the same reset when the list itself is replaced.

One edge case remains. `onLayout` still returns before anything when there are no children, which is fine because there is nothing to bind. Rebinding inside `onMeasure` calls `setAdapter`, but the old code already did that on the first pass, so this is not a new kind of call from that spot.

A test should pin down four cases. A list whose adapter is set after the first measure gets wrapped on the next layout. Replacing the adapter wraps the new one, and `setLoading(true)` then shows the footer on it. A replacement while `lastLoadedPosition` is high still lets a load fire near the end of the shorter list. In a grid, repeated layouts install the lookup only once, the footer still spans the full row, and span sizes of ordinary items come from the original lookup. I would also check that rebinding twice after the scroll-to-top observer has removed itself does not throw.

@@ -34,6 +34,18 @@
         private OnLoadListener loadListener;
         private RecyclerView recyclerView;
         private boolean loadEnabled = true;
+
+        /**
+         * Scroll-to-top observer registered on the current wrapper, or null once it has removed
+         * itself; kept so a rebind can release it from the wrapper it was registered on.
+         */
+        private RecyclerView.AdapterDataObserver scrollToTopObserver;
+
+        /**
+         * Grid manager that already carries the load-more span size lookup, so the lookup is
+         * installed once per manager instead of being wrapped again on every layout.
+         */
+        private GridLayoutManager spanLookupManager;
 
         /**
          * Largest first-visible position that started a load; scrolling back above it cannot
@@ -94,71 +106,102 @@
             if (getChildCount() == 0) return;
             super.onLayout(changed, left, top, right, bottom);
 
-            // The list and its adapter are usually attached after inflation, so the search is
-            // repeated on each layout and measure until a RecyclerView is found.
-            if (recyclerView == null) findRecyclerView();
+            // The list and its adapter are usually attached after inflation, and the adapter or
+            // layout manager may be replaced later, so the list is checked again on each layout
+            // and measure.
+            findRecyclerView();
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (recyclerView == null) findRecyclerView();
+            findRecyclerView();
         }
 
 
         private void findRecyclerView(){
-            if (recyclerView != null) return;
-            for (int i=0; i<getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) child;
-                    // Runs once per layout, because the early return above stops later searches
-                    // after the first match.
-                    recyclerView.addOnScrollListener(scrollListener);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                    if (adapter instanceof AppRecyclerView.LoadMoreAdapter) {
-                        wrapperAdapter = (AppRecyclerView.LoadMoreAdapter) adapter;
-                    } else {
-                        // Any other adapter is wrapped and swapped in, so the adapter must be set
-                        // before the first measure to get the load-more wrapper.
-                        wrapperAdapter = AppRecyclerView.LoadMoreAdapter.wrap(getContext(), adapter);
-                        recyclerView.setAdapter(wrapperAdapter);
+            if (recyclerView == null) {
+                for (int i=0; i<getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof RecyclerView) {
+                        recyclerView = (RecyclerView) child;
+                        // The scroll listener is attached only when the list is first found, so
+                        // each scroll runs checkLoadMore once.
+                        recyclerView.addOnScrollListener(scrollListener);
+                        break;
                     }
-
-                    final int initialCount = wrapperAdapter.getWrappedAdapter().getItemCount();
-                    wrapperAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onItemRangeInserted(int positionStart, int itemCount) {
-                            super.onItemRangeInserted(positionStart, itemCount);
-                            // Only when the list started empty does the first insert scroll to the
-                            // top and remove this observer; otherwise it stays registered and does
-                            // nothing.
-                            if (itemCount > 0 && initialCount == 0) {
-                                wrapperAdapter.unregisterAdapterDataObserver(this);
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
-                    });
-
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof GridLayoutManager) {
-                        final GridLayoutManager gridManager = (GridLayoutManager)lm;
-                        // The previous lookup is kept so ordinary items keep their span sizes.
-                        final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
-                        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Positions where wrapperAdapter.a returns Integer.MAX_VALUE take
-                                // gridManager.getSpanCount() spans; all others keep the original lookup's
-                                // span size.
-                                return wrapperAdapter.getItemViewType(position) == Integer.MAX_VALUE ? gridManager.getSpanCount() : originalLookup.getSpanSize(position);
-                            }
-                        });
+                }
+                if (recyclerView == null) return;
+            }
+            bindAdapter();
+            bindSpanSizeLookup();
+        }
+
+        private void bindAdapter() {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Nothing to wrap until an adapter is set, and nothing to do while the list still shows
+            // the bound wrapper.
+            if (adapter == null || adapter == wrapperAdapter) return;
+
+            if (wrapperAdapter != null) {
+                // The list was given a new adapter: the old wrapper is released and the new list
+                // starts its load-more tracking from the top.
+                if (scrollToTopObserver != null) {
+                    wrapperAdapter.unregisterAdapterDataObserver(scrollToTopObserver);
+                    scrollToTopObserver = null;
+                }
+                lastLoadedPosition = 0;
+            }
+
+            if (adapter instanceof AppRecyclerView.LoadMoreAdapter) {
+                wrapperAdapter = (AppRecyclerView.LoadMoreAdapter) adapter;
+            } else {
+                // Any other adapter is wrapped and swapped in; an adapter set or replaced later is
+                // wrapped on the next measure or layout.
+                wrapperAdapter = AppRecyclerView.LoadMoreAdapter.wrap(getContext(), adapter);
+                recyclerView.setAdapter(wrapperAdapter);
+            }
+
+            final AppRecyclerView.LoadMoreAdapter boundWrapper = wrapperAdapter;
+            final int initialCount = boundWrapper.getWrappedAdapter().getItemCount();
+            scrollToTopObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    // Only when the list started empty does the first insert scroll to the top and
+                    // remove this observer from its own wrapper; otherwise it stays registered
+                    // and does nothing.
+                    if (itemCount > 0 && initialCount == 0) {
+                        boundWrapper.unregisterAdapterDataObserver(this);
+                        if (scrollToTopObserver == this) scrollToTopObserver = null;
+                        recyclerView.scrollToPosition(0);
                     }
-                    break;
-                }
-            }
+                }
+            };
+            boundWrapper.registerAdapterDataObserver(scrollToTopObserver);
+
+            // A load that is still running keeps its loading state on the new adapter.
+            if (loading.get()) post(() -> setAdapterLoading(loading.get()));
+        }
+
+        private void bindSpanSizeLookup() {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            // Each grid manager gets the lookup once; a grid manager set later is picked up on the
+            // next measure or layout.
+            if (!(lm instanceof GridLayoutManager) || lm == spanLookupManager) return;
+            final GridLayoutManager gridManager = (GridLayoutManager)lm;
+            spanLookupManager = gridManager;
+            // The previous lookup is kept so ordinary items keep their span sizes.
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Positions where the current wrapperAdapter.getItemViewType returns
+                    // Integer.MAX_VALUE take gridManager.getSpanCount() spans; all others keep the
+                    // original lookup's span size.
+                    return wrapperAdapter != null && wrapperAdapter.getItemViewType(position) == Integer.MAX_VALUE ? gridManager.getSpanCount() : originalLookup.getSpanSize(position);
+                }
+            });
         }
 
         public void resetLoading() {
